After the playlist list is updated, some rows can keep move controls that no longer match their place. If an update puts new playlists above existing ones, a row that used to be first or last may sit in the middle with its up or down control still disabled, because that row is never refreshed. When the list shrinks, the refresh can also cover positions past the last playlist, including the footer. Every playlist that stays in the list should show move controls matching its new place after any update, and this refresh should stay within the playlist rows.

The work after the diff in updateItems exists because a row captures its state when it is bound. The comments there say that canMoveUp, canMoveDown and the listeners must match the row's place. The diff itself probably reports only inserts, removes, moves and content changes, so a row that merely shifts down because something lands above it is not bound again. The extra notifications have to name exactly those rows, and they go out after dispatchUpdatesTo, so they are read as positions in the new list.

The present range mixes two coordinate systems. For a kept id it takes the smaller and the larger of the old and the new index, and then it cuts the high end at the last old index. That cut makes sense only if appended rows are the sole thing beyond the old length. As soon as something is inserted higher up, kept rows slide past the old length, and the cut drops the very rows whose index has changed.

Take old ids [A,B] and new ids [C,A,B,D]. In the loop C gives 0, A gives 0 to 1, B gives 1 to 2 and D gives 3, so low is 0 and high is 3. The clamp turns that into {0,1}. The later calls name row 0, row 3 and, for the former last row, row 1. B sits at position 2 and nobody names it. It was last before, so its down control stays off although D is now below it. The same thing happens to A when [A,B] becomes [C,D,E,A,B]: A ends at 3, the range stops at 1, and its up control stays off.

The block for the former last row has the same flaw. It notifies oldItems.size() - 1, which is where that row used to be. In the new list that position belongs to the former last row only if the row did not move. In the first example it points at A, not B.

Shrinking shows the opposite error. With old ids [A,B,C,D] and new ids [D], D goes from 3 to 0, so low is 0, high is 3, and the clamp to the last old index leaves 3. The adapter then announces a change of four rows from position 0, while the new list has one playlist and the footer. That reaches over the footer and beyond the end. I would not rely on RecyclerView tolerating that, and even if it does, the footer has no reason to be rebound here.

I want one rule, stated in new positions only. A kept row needs a rebind if its index changed, or if it became or stopped being the last row. Becoming or ceasing to be first needs no test of its own, because that always changes the index. New ids can be skipped, since the diff inserts them and an inserted row gets a fresh bind. Because only the loop index i feeds low and high, the range lies inside the new list by construction and no clamp is needed.

Under that rule [A,B] to [C,A,B,D] gives A at 1 and B at 2, so two rows from position 1 are rebound, and B gets its down control back. For [A,B,C,D] to [D] the range is just position 0. A plain append such as [A,B] to [A,B,C] leaves A alone, and B is found because it was last and no longer is, so the separate former-last block has nothing left to do and can go.

A smaller fix would be to clamp to the new last index instead of the old one. That would cure both examples, but it would keep old indexes in the arithmetic and would still announce appended rows that the insert already covers. Calling notifyDataSetChanged would be simple too, yet it would throw away the diff and its moves, and probably disturb focus on a screen that is driven by focus. I keep the unconditional rebind of the first and last rows as it is, since other row state may lean on it.

An empty incoming list, which the observer does pass, never enters the loop, so high stays -1 and no range is sent. With an empty old list every id is new, so the range is empty as well, and the diff plus the notification for row 0 and the last row cover the fresh rows. The one assumption to check is that RelatedOrPlaylistDiffCallback matches items by playlist id, as the index map does; the stable ids suggest it probably does.

A test should attach an AdapterDataObserver and check the announced positions. Worth pinning are an insert above and below kept rows, a pure prepend, a pure append, a shrink to a single moved row where nothing exceeds the playlist rows, and an identical list, where only the edge rows are announced. The descriptions on updateItems and on binding should name the last-row condition too, since a row can become last without moving.

@@ -104,7 +104,9 @@
     /**
      * Replaces the list contents and notifies the RecyclerView. A null argument counts as an empty
      * list, so the rows clear and only the footer remains. The elements of incoming are copied
-     * into items; the incoming list itself is not kept.
+     * into items; the incoming list itself is not kept. A playlist row that stays in the list is
+     * rebound at its new position when its index changed or when it became, or stopped being, the
+     * last playlist.
      */
     public final void updateItems(List incoming) {
         ArrayList oldItems;
@@ -133,28 +135,31 @@
                     ((PlaylistSelection) oldItems.get(i)).playlist.getPlaylistId(),
                     i);
         }
-        // Range of positions whose index differs between the old and the new list
+        // Range of kept rows to rebind, counted only in positions of the new list, because it is
+        // sent after the diff has been dispatched. It therefore never reaches the footer. When no
+        // kept row needs a rebind, high stays -1.
+        int formerLast = oldItems.size() - 1;
+        int newLast = updatedItems.size() - 1;
         int low = Integer.MAX_VALUE;
         int high = -1;
-        // Example: old ids [A,B,C], new [B,A,C,D]. B at 0 was at 1 and A at 1 was at 0, which
-        // gives low 0 and high 1. C stays at 2. D is new at 3, which raises high to 3.
+        // Example: old ids [A,B], new [C,A,B,D]. A is now at 1 and B at 2, which gives low 1 and
+        // high 2. C and D are new and add nothing.
         for (int i = 0; i < updatedItems.size(); i++) {
             Integer oldIndex = (Integer) oldIndexes.get(
                     ((PlaylistSelection) updatedItems.get(i)).playlist.getPlaylistId());
-            if (oldIndex == null || oldIndex.intValue() != i) {
-                // A new id adds only its new index, while a moved id adds both ends of its move.
-                int changedLow = oldIndex != null ? Math.min(oldIndex.intValue(), i) : i;
-                int changedHigh = oldIndex != null ? Math.max(oldIndex.intValue(), i) : i;
-                low = Math.min(low, changedLow);
-                high = Math.max(high, changedHigh);
-            }
-        }
-        // The high end is clamped to the last old index, so the example gives [0,2] and rows 0 to
-        // 2 are rebound, while D is covered by the insert from the diff. No difference leaves
-        // {-1,-1}. With an empty old list the clamp is 0, so only row 0 is covered.
-        int[] changedRange = low == Integer.MAX_VALUE
-                ? new int[] { -1, -1 }
-                : new int[] { low, Math.min(high, Math.max(0, oldItems.size() - 1)) };
+            if (oldIndex == null) {
+                // A new row is bound by the insert from the diff.
+                continue;
+            }
+            // Becoming or ceasing to be the first row always changes the index, but a row can
+            // become or stop being the last one without moving.
+            boolean moved = oldIndex.intValue() != i;
+            boolean lastChanged = (oldIndex.intValue() == formerLast) != (i == newLast);
+            if (moved || lastChanged) {
+                low = Math.min(low, i);
+                high = Math.max(high, i);
+            }
+        }
         // items must hold the new list before dispatchUpdatesTo, because the RecyclerView may
         // query counts and ids while it applies the updates.
         items.clear();
@@ -166,23 +171,18 @@
         if (previousSyncSource != syncSource && !items.isEmpty()) {
             notifyItemRangeChanged(0, items.size());
         }
-        // Rebinds the rows whose position changed, so canMoveUp, canMoveDown and the state
-        // captured in their listeners match their new place.
-        if (changedRange[0] != -1 && changedRange[1] >= changedRange[0]) {
-            notifyItemRangeChanged(
-                    changedRange[0], changedRange[1] - changedRange[0] + 1);
-        }
-        // The first and last rows, and the row that was last before, are rebound on every update,
-        // because whether a row sits at an edge gates its move controls.
+        // Rebinds the kept rows found above, so canMoveUp, canMoveDown and the state captured in
+        // their listeners match their new place.
+        if (high != -1) {
+            notifyItemRangeChanged(low, high - low + 1);
+        }
+        // The first and last rows are rebound on every update, because whether a row sits at an
+        // edge gates its move controls. A former last row that is no longer last is already part
+        // of the range above.
         if (!items.isEmpty()) {
             notifyItemChanged(0);
             if (items.size() > 1) {
                 notifyItemChanged(items.size() - 1);
-            }
-            // The former last row is rebound only if its index still exists, since it may have
-            // gained a row below it. Example: growing from 2 to 4 items rebinds rows 0, 3 and 1.
-            if (!oldItems.isEmpty() && oldItems.size() - 1 < items.size()) {
-                notifyItemChanged(oldItems.size() - 1);
             }
         }
     }
@@ -215,8 +215,9 @@
 
     /**
      * Binds either the footer or a playlist row. All the state the listeners need is captured now,
-     * so a row must be rebound whenever its position, actionsEnabled, focusEnabled or syncSource
-     * changes; updateItems does this for position and provider changes.
+     * so a row must be rebound whenever its position, its being the last playlist, actionsEnabled,
+     * focusEnabled or syncSource changes; updateItems does this for the position, the last place
+     * and the provider.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
